The person-center warning model hands every count back only as raw text. Each screen that shows badges has to null-check and parse the values itself. An empty, padded or non-numeric value from the server makes that parsing throw, and there is no single answer to "does this user have anything waiting?"

The model should also offer each count as a safe, non-negative whole number, plus one overall pending total. Existing string access and serialized data must stay exactly as they are. Rendering a badge should then never fail on a malformed count.

The class holds twelve counters that describe what is waiting for the user in the personal center: releases to confirm or finish, applications in their various states, forum activity, refunds and coupons. Every one is a String, and the accessors return exactly what was stored. The header comment says so plainly: there is no conversion and no defaulting, and a caller that wants a number must parse it and must handle null itself.

That design pushes the same work onto every consumer. The fragment that fills the badges repeats the pattern "getter is not null and Integer.valueOf(getter) > 0" for almost every field. That guard covers null but nothing else. An empty string, a value with a trailing space, or anything non-numeric the server sends will throw NumberFormatException from Integer.valueOf and abort the whole badge update. For the coupon count the fragment takes yet another route, an emptiness check through a utility, so there are already two different ideas of what "has a value" means. The model is the natural owner of the rule for reading its own counts, so the rule belongs here once.

I keep the String fields and their getters and setters exactly as they are. The object is filled by Gson from a TypeToken, which binds to the fields by name. The capitalised field names are therefore the wire format, and changing their type could break deserialization of real responses where a value arrives as text. The class is also Serializable with a fixed serialVersionUID, so changing field types would break previously stored copies. Adding methods touches neither the field layout nor the JSON binding. The toString output also stays unchanged because I do not touch it.

What I add is a parallel numeric view. Beside each group of String accessors goes an int getter with a Num suffix, such as getWorkTobeDetermineNum, getFourmAnswerNum and getCouponCountNum, that reads the same field through one private static helper. I cannot use a Count suffix, because getCouponCount already exists and returns the String. The Num suffix also matches the vocabulary the fragment already uses in setWarnNum. I considered changing the existing getters to return int, but the fragment passes those results to setText and compares them after Integer.valueOf. That would stop compiling, and the task is to keep current callers working unchanged.

The helper, toCount, defines "a count" for this model. Null gives 0. The text is trimmed, and if nothing is left it gives 0. Otherwise it calls Integer.parseInt on the trimmed text; a NumberFormatException gives 0, and a negative result is clamped to 0. Clamping negatives matches the callers' own behaviour, since their test is "> 0" and a negative value never shows a badge today either. Treating garbage as 0 rather than rethrowing is the point of the change. A badge is decoration, and one bad value should hide that one badge, not blank out the screen.

I place the numeric getters in a few blocks next to the String accessors they mirror, not in one pile at the bottom. This keeps each pair easy to find. The two work counters follow setWorkTobeComplete. The three application counters follow setApplyCompleted. The three forum counters follow setFourmAnswer. The to-be-evaluated, evaluate and refund counters follow setRefounding. The coupon counter follows setCouponCount, right before toString, where the total and the helper also go.

The second capability is an overall figure. getPendingWarnNum sums the eleven activity counters and leaves out CouponCount. Coupons the user holds are a balance, not something waiting for action, and the fragment already treats the coupon value differently from the others. hasPendingWarn returns whether that sum is above zero. It gives a screen, or a tab icon, a single yes-or-no without enumerating the fields. Because eleven values that each fit in an int could overflow an int sum, I add them as a long and cap the result at Integer.MAX_VALUE before narrowing. Realistic counts are tiny, but the cap costs one line and removes a silent wrap to a negative number.

Take a model where WorkTobeComplete is "3", Evaluate is "2", FourmAnswer is "abc", and everything else is unset. Under the present lines, the fragment's check on WorkTobeComplete passes, and so does the one on Evaluate. When it reaches FourmAnswer, Integer.valueOf("abc") throws NumberFormatException, and any badge work after that point never happens. With the new lines, getWorkTobeCompleteNum returns 3 and getEvaluateNum returns 2. getFourmAnswerNum returns 0 and every null field reads as 0, so getPendingWarnNum returns 5 and hasPendingWarn returns true, with no exception anywhere.

A second input: CouponCount is " 4 " with spaces, and ApplyTobeDetermine is "". The present String getters return those texts unchanged, and they still do. Integer.valueOf on either value would throw. getCouponCountNum returns 4, because the helper trims first, and getApplyTobeDetermineNum returns 0. The pending total stays 0 because the coupon value is excluded, so hasPendingWarn is false even though the user holds coupons.

Behaviour for existing code is unchanged. getCouponCount still returns the stored string or null, and its comment stays accurate. The other eleven getters return exactly what they did, and setWarnNum(new PersonCenterWarnModel()) still receives an object whose String getters are all null. On that same empty object, every Num getter returns 0 and hasPendingWarn returns false. Gson ignores methods when reading, so deserialization is unaffected. The helper is static and adds no instance state, so the serialized form is unaffected as well. If some other serializer in the program walked bean getters, it would now see extra properties. As far as I know this model only goes through Gson, but that is worth a quick check.

Two comments become false and need mending. The file header says the values come with no conversion or defaulting and that a caller must parse them itself. I rewrite it to say that the String accessors stay raw, that the Num getters read the same values as non-negative ints with null, blank, non-numeric and negative text counting as 0, and that the pending total leaves out the coupon count. The field comment warns that Integer.parseInt on these strings throws. That remains true, so I keep it and add that the Num getters do not throw.

Edge cases I want the helper to get right include leading plus signs, which parseInt accepts, so "+2" reads as 2. Values beyond int range, such as "99999999999", make parseInt throw, so they read as 0 instead of wrapping. A decimal like "1.0" is treated as non-numeric and reads as 0. That is acceptable for counts, which the server sends as whole numbers, and a decimal would already make today's Integer.valueOf throw.

A unit test should pin down the following. Each Num getter returns 0 for null, "", "   ", "abc", "-3" and "1.0", and returns 7 for "7" and " 7 ". getCouponCountNum reads the coupon field and is excluded from getPendingWarnNum. The pending sum adds exactly the eleven other fields and caps at Integer.MAX_VALUE when every field is "2147483647". hasPendingWarn is false on a fresh instance and true as soon as any single non-coupon field is positive. The String getters keep returning the original text, padding included.

Moving the fragment over to the new getters is a separate step. It is not needed for this change, because the old paths keep compiling and keep behaving as they do now.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve String values that are set and read only through plain accessors, with no
- * conversion or defaulting. A caller that needs a number must parse the value itself and must
- * handle null for any value never set. The class is Serializable, and toString prints all twelve
- * fields.
+ * Holds twelve String values as they arrive, set and read through plain accessors that do no
+ * conversion or defaulting. Next to the String getters are Num variants that read the same values
+ * as non-negative ints, treating null, blank, non-numeric and negative text as 0, so a caller
+ * deciding whether to show a badge need not parse or null-check. The pending total sums every
+ * count except CouponCount. The class is Serializable, and toString prints all twelve fields.
  */
 package com.fenrenex.congxin.models;
 
@@ -15,8 +16,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Every field is a String, CouponCount included. Integer.parseInt on any of them throws
-     * NumberFormatException if the value is null or not numeric.
+     * Every field is a String, CouponCount included, and keeps the text it was given.
+     * Integer.parseInt on any of them throws NumberFormatException if the value is null or not
+     * numeric; the Num getters do not throw and read such values as 0.
      */
     private String ApplyCompleted;
     private String ApplyTobeComplete;
@@ -47,6 +49,14 @@
         this.WorkTobeComplete = workTobeComplete;
     }
 
+    public int getWorkTobeDetermineNum() {
+        return toCount(this.WorkTobeDetermine);
+    }
+
+    public int getWorkTobeCompleteNum() {
+        return toCount(this.WorkTobeComplete);
+    }
+
     public String getApplyTobeDetermine() {
         return this.ApplyTobeDetermine;
     }
@@ -71,6 +81,18 @@
         this.ApplyCompleted = applyCompleted;
     }
 
+    public int getApplyTobeDetermineNum() {
+        return toCount(this.ApplyTobeDetermine);
+    }
+
+    public int getApplyTobeCompleteNum() {
+        return toCount(this.ApplyTobeComplete);
+    }
+
+    public int getApplyCompletedNum() {
+        return toCount(this.ApplyCompleted);
+    }
+
     public String getFourmAdd() {
         return this.FourmAdd;
     }
@@ -95,6 +117,18 @@
         this.FourmAnswer = fourmAnswer;
     }
 
+    public int getFourmAddNum() {
+        return toCount(this.FourmAdd);
+    }
+
+    public int getFourmReplyNum() {
+        return toCount(this.FourmReply);
+    }
+
+    public int getFourmAnswerNum() {
+        return toCount(this.FourmAnswer);
+    }
+
     public String getToBeEvaluated() {
         return this.ToBeEvaluated;
     }
@@ -119,6 +153,18 @@
         this.Refounding = refounding;
     }
 
+    public int getToBeEvaluatedNum() {
+        return toCount(this.ToBeEvaluated);
+    }
+
+    public int getEvaluateNum() {
+        return toCount(this.Evaluate);
+    }
+
+    public int getRefoundingNum() {
+        return toCount(this.Refounding);
+    }
+
     /**
      * Returns the string as stored. An unset value comes back as null rather than any zero-like
      * text.
@@ -129,6 +175,46 @@
 
     public void setCouponCount(String couponCount) {
         this.CouponCount = couponCount;
+    }
+
+    public int getCouponCountNum() {
+        return toCount(this.CouponCount);
+    }
+
+    /**
+     * Sums the eleven activity counts, leaving out CouponCount because coupons held are a balance
+     * rather than something waiting for the user. The sum is capped at Integer.MAX_VALUE.
+     */
+    public int getPendingWarnNum() {
+        long total = (long) getWorkTobeDetermineNum() + getWorkTobeCompleteNum() + getEvaluateNum()
+                + getRefoundingNum() + getApplyTobeDetermineNum() + getApplyTobeCompleteNum()
+                + getApplyCompletedNum() + getToBeEvaluatedNum() + getFourmAddNum() + getFourmReplyNum()
+                + getFourmAnswerNum();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    public boolean hasPendingWarn() {
+        return getPendingWarnNum() > 0;
+    }
+
+    /**
+     * Reads a stored count as a non-negative int. Null, blank, non-numeric, out-of-range and
+     * negative text all give 0; surrounding whitespace is ignored.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String toString() {
